On the person screen, the button shown in the error state acts on every single tap. Someone who taps it two or three times in quick succession, while the screen has not changed yet, sets off the same action two or three times, although they mean it once. A quick burst of taps should count as one. The first tap must still act at once, and if the error stays on screen, a tap a moment later must work again. When the screen switches to another person, or a different error appears, the first tap there must never be swallowed.

In the error state the screen draws one button, and its click handler is a DeferredInvoker built from coroutineScope, personState and the number 9, cast to a plain function. That object goes into the SimpleButtonModel as it is. Nothing between the finger and the handler asks whether a tap has just been handled, so every tap goes through.

This matters because of the gap between a tap and its effect. The button remains for as long as personState is an Error, and the handler takes a coroutine scope, so judging by its name and arguments it probably launches its work instead of finishing it inside the tap. Until that work moves the state on, the button is live. A nervous double tap therefore probably starts two pieces of the same work, and their results can then land on the screen one after the other.

Take three taps at 0, 150 and 300 milliseconds while the same error is displayed. Today the remembered handler is invoked three times, once per tap. What I want is that the tap at 0 goes through immediately and the ones at 150 and 300 do nothing. If the error is still there at 1200 milliseconds, a tap then has to go through again, because the user is now plainly asking a second time.

The simplest guard would be a flag that is set on the first tap and cleared only when the state changes. I don't trust it. If the action ends without producing a different state, or produces an Error that equals the old one, the remembered value survives and the button is dead for good. That is worse than a duplicate request. A guard that expires by itself cannot get stuck, so I use a window of 1000 milliseconds: longer than a burst of accidental taps, short enough that a deliberate second try rarely runs into it.

For the window I start a small coroutine in the scope that is already at hand, let it delay for that time, and treat the guard as closed while its job is active. Comparing clock readings would also work, but then a test would have to wait in real time. With the scope, a test can pass one driven by a virtual clock. It also behaves sensibly if the scope has been cancelled: the launched job is never active, so taps reach the handler just as they do today and nothing locks.

The order inside the guard is deliberate. It checks the job, opens the window, and then calls the action directly, not from inside the new coroutine. That way the first tap is passed on during the click itself, with no extra hop, and the window is already open should the action somehow lead back into the handler. A dropped tap returns before anything is launched, so it does not prolong the window: with taps at 0, 600 and 1200 milliseconds, the first and last go through and only the middle one is lost.

The guard has to live as long as the click handler, otherwise a recomposition between two taps would hand out a fresh one and let the second tap through. The existing remember is the right home for it. Its keys are coroutineScope and personState, which covers a different error: a new state gives a new handler with no open window. If the branch leaves composition and comes back, the remembered handler is forgotten too, so a failure after a real change of state starts clean.

Those keys leave one hole once the handler has memory. Two people can fail with equal Error values, and then moving from one to the other inside the window would keep the old handler and swallow the first tap for the new person. The launchKey closes it: PersonScreen passes the user id there, so adding it to the keys gives each person their own guard. Rebuilding the DeferredInvoker on that occasion costs nothing, since it is made from the same scope and an equal state. The comment above the remember lists its keys, so it has to change with them, and the opening description of the error state should mention the new behaviour.

The constructor stays as it is, so both PersonScreen and the test that builds this class with an unconfined scope keep compiling. A single tap on the button has the same effect as before. I keep the guard private to this file, because only this button needs it. I also don't grey the button out during the window, since that would alter how the error looks, and the trouble is only with the repeated calls.

Tests should pin down four things with a controllable scope: several taps within the window invoke the error's action once, a tap after 1000 milliseconds invokes it again, a dropped tap does not extend the window, and changing launchKey while the Error stays equal lets the very next tap through. A further check with a cancelled scope, where taps must still reach the handler, would guard against the button ever going dead.

@@ -1,8 +1,9 @@
 /*
  * Picks the person screen body from the person state and draws it inside a collapsing toolbar
  * layout. Every input arrives through the constructor, and invoke receives the layout scope. Empty
- * draws nothing and asks for a load through onRetry. Error draws a centered button, Loading draws
- * nothing, and Success hands the remaining inputs to Person.
+ * draws nothing and asks for a load through onRetry. Error draws a centered button that takes a
+ * quick burst of taps as one, Loading draws nothing, and Success hands the remaining inputs to
+ * Person.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,13 +26,21 @@
 import com.syrino.android.ui.compose.components.button.SimplePrimaryButtonStyle
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the error button ignores further taps after one it has acted on. Long enough for a burst
+// of accidental taps, short enough that a deliberate second try still works.
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
 
 /**
  * Body of the person screen's collapsing toolbar layout; what it shows depends on the person state.
  */
 class PersonScreenContent(
     private val personState: PersonState,
+    // Stands for the person shown: a new key asks for a new load in Empty and gives the button in
+    // Error a new click handler.
     private val launchKey: Long,
     private val coroutineScope: CoroutineScope,
     private val onRetry: () -> Unit,
@@ -55,10 +64,15 @@
             }
             is PersonState.Error -> {
                 val text: String = stringResource(0x7f13079c)
-                // Keyed on coroutineScope and personState, so recompositions reuse one click
-                // handler, which is rebuilt only when the scope or the error state changes.
-                val onClick = remember(coroutineScope, personState) {
-                    DeferredInvoker(coroutineScope, personState, 9) as () -> Unit
+                // Keyed on launchKey, coroutineScope and personState, so recompositions reuse one
+                // click handler and with it the open repeat-tap window. Another person or another
+                // error state gets a new handler, which acts on its first tap. launchKey is needed
+                // because two people can fail with equal error states.
+                val onClick = remember(launchKey, coroutineScope, personState) {
+                    SingleTapHandler(
+                        coroutineScope,
+                        DeferredInvoker(coroutineScope, personState, 9) as () -> Unit
+                    )
                 }
                 SimpleButtonComponent(
                     SimpleButtonModel(
@@ -88,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Click handler that passes a tap on to [action] at once and then drops further taps until
+ * [REPEAT_TAP_WINDOW_MS] has gone by. Dropped taps do not extend the window.
+ */
+private class SingleTapHandler(
+    private val coroutineScope: CoroutineScope,
+    private val action: () -> Unit,
+) : () -> Unit {
+    // Active while the window is open. In a cancelled scope it never is, so taps still get through.
+    private var window: Job? = null
+
+    override fun invoke() {
+        if (window?.isActive == true) return
+        window = coroutineScope.launch { delay(REPEAT_TAP_WINDOW_MS) }
+        action()
+    }
+}
